StateResetAction takes a mode number when it is built, and any number it has no specific behaviour for ends in the session reset. That includes negative numbers, which stand for nothing, so a wrong value wipes the user's session when the action runs, with no hint of the mistake. A negative mode should be refused with an IllegalArgumentException as soon as the action is built, with a message that gives the bad number and says what the valid ones do. Modes 0, 1 and everything higher must behave exactly as today, and the comments should describe the accepted range.

The action stores whatever mode it is given and decides what to do only when it is invoked. The constructor that takes a mode does a plain assignment, so nothing looks at the number at that point. The class comment describes mode 0 as loading recents and mode 1 as replacing the UI state, and then sends any other mode to the reset. "Any other" quite literally includes numbers below zero.

That matters because the fallback is the one destructive path of the three. The default branch sets state to false, calls setFlag on flag with false and then calls resetSession on the owner. A fallback that did nothing would make a wrong number a small annoyance. Here a wrong number makes the action discard a session, and it does so later, at the moment somebody triggers it, far from the line that supplied the value.

Take -1 as an example. Today the constructor accepts it and the mode field holds -1. On invocation no specific case matches, the default branch runs, both holders go to false and the session is reset, just as if a reset had been asked for. With the check in place the constructor throws an IllegalArgumentException whose message begins "Negative mode -1:" and goes on to say what 0, 1 and the higher numbers do. No action object exists afterwards, so there is nothing to invoke and the session is left alone.

The tempting stricter rule would be to accept only 0, 1 and a single reset number such as 2. I can't do that. The cancel action in the compose content code is built with mode 15 and relies on landing in the default branch. For 15 the present lines store 15 and reset on invoke, and the new lines must give exactly that: the check returns 15 unchanged, the field holds 15, and the same three calls run. So the bound is only at the bottom, mode < 0, and I want the comment on the check to explain why there is no upper limit, or somebody will tighten it later and break that caller.

I also considered leaving construction alone and handling a negative number inside invoke, either by throwing there or by doing nothing. Doing nothing hides the mistake in a different way: a button that appears dead. Throwing there is better than resetting, but the stack trace would then point at whatever triggered the action and not at the code that chose the number. The mode field is final, so one check at construction holds for the whole life of the object, and the switch does not have to change at all.

The other constructor takes no mode; its comment says it fixes mode 0. There is no number from outside to examine, so it needs no check. I keep the check in a small private static method so that the constructor still reads as a list of assignments, and since it runs on the right-hand side of the first one, it fails before any field is set.

Zero is the edge to get right. The comparison is strictly less than zero, so 0 passes and keeps meaning the recents load, while -1 is the first value refused and Integer.MIN_VALUE is refused the same way. Integer.MAX_VALUE passes and resets, as it does now. I keep the parameter order and types of the constructor, and because the exception is unchecked, existing calls compile as they are.

What a caller can notice is therefore limited to negative numbers, which move from a silent reset to an exception at construction. Somebody may be passing one as an informal way to ask for a reset. I think that is unlikely, but the remaining construction sites still have to be checked for it, because such a call would now fail where the action is built, probably while the screen is being composed. The comments need to follow: the class comment can no longer say "any other mode", the field deserves a line about its range, and the default branch should say which modes reach it.

A test should pin both sides of the boundary. Building with -1 should throw IllegalArgumentException with -1 in the message, and resetSession should never be called on the owner. Building with 0 and 1 should succeed and leave those numbers in the mode field. Building with 2 and with 15 should succeed too, and invoking either should clear both holders and reset the session, which protects the open upper end from a later tidy-up.

@@ -1,23 +1,53 @@
 /*
  * A no-argument action on a FoodLogViewModel that does one of three things, picked by mode. Mode 0
  * launches a recents load, calls setFlag on state with true and sets flag to true. Mode 1 replaces
- * the view model's UI state with a copied HomeUiState, then syncs the two holders. Any other mode
- * sets state to false, calls setFlag on flag with false and resets the session.
+ * the view model's UI state with a copied HomeUiState, then syncs the two holders. Any mode above
+ * 1 sets state to false, calls setFlag on flag with false and resets the session.
+ *
+ * There is no negative mode. The constructor that takes a mode refuses one, so that a wrong number
+ * is reported where the action is built and does not reset the session when the action runs.
  */
 package unnamed;
 
 public final class StateResetAction implements Function0 {
+    /**
+     * Picks what invoke does: 0 loads the recents, 1 replaces the UI state and every higher number
+     * resets the session. It is never negative.
+     */
     public final int mode;
     public final FoodLogViewModel owner;
     public final ValueHolder4 state;
     public final ValueHolder4 flag;
 
+    /**
+     * Builds an action for the given mode. Every number from 0 up is accepted, including those that
+     * invoke has no case of its own for, because they all stand for the session reset.
+     *
+     * @throws IllegalArgumentException if mode is negative
+     */
     public StateResetAction(FoodLogViewModel owner, ValueHolder4 state, ValueHolder4 flag, int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
         this.state = state;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the mode unchanged if it is 0 or more, and throws otherwise.
+     *
+     * There is deliberately no upper limit: callers ask for the reset with numbers well above 1, and
+     * those have to keep working.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0) {
+            // Letting this through would end in the default branch of invoke and reset the session.
+            throw new IllegalArgumentException(
+                    "Negative mode " + mode + ": use 0 to load the recents, 1 to replace the UI state"
+                            + " or a higher number to reset the session");
+        }
+
+        return mode;
     }
 
     /**
@@ -67,7 +97,8 @@
                 break;
             }
             default: {
-                // Both holders are cleared before resetSession is called.
+                // Only modes above 1 get here, since no negative mode passes the constructor. Both
+                // holders are cleared before resetSession is called.
                 this.state.setValue(Boolean.FALSE);
                 Flows.setFlag(this.flag, false);
                 this.owner.resetSession();
